Callers can only cancel all of a tag's timers at once. There is no way to ask which live timers belong to a tag, or to list every live id, without cancelling them. The module needs this to inspect or selectively kill its own timers.

Today the table of live timers can only be read one id at a time through findTimer. The only code that walks the table by tag is clean. In its tag branch it loops over mTimerList.values(), cancels every timer whose compareTo(tag) matches, collects the ids and then removes them. Querying and destroying are tied together. A caller that wants to know which of its timers are still alive, for example to killTimer one of them or to setTimer a new interval, has to track the ids itself. For TimerReceiver-driven timers it may never see those ids.

I want a read-only query that returns the ids of timers matching a tag. A null tag should match every timer, the same meaning null has in clean, where cleanAllTimer passes null. Clean already computes exactly this id list, so its tag branch can reuse the query instead of keeping a second copy of the matching loop. That keeps the matching rule in one place. The query synchronizes on mTimerList like findTimer and clean do. The lock is re-entrant, so calling it from inside clean's synchronized block is safe. It returns a fresh ArrayList, so callers can iterate it and then call killTimer without the table changing under the loop.

In clean, each id is now removed with mTimerList.remove, and the returned timer is cancelled. The null check covers the theoretical case where the entry is gone. The log line moves after the loop but still reports the same tag and size. The comment about collecting ids before removal stays true. The null-tag branch is unchanged.

Take timer 100 tagged "a" and timer 101 tagged "b". Today the only tag operation is cleanTimer("a"), which cancels 100 and leaves 101 as the single entry. With the query, asking for "a" gives [100] and cancels nothing. Asking with null gives both ids, in Hashtable order, which a test should not rely on. cleanTimer("a") still ends with only 101 in the table. A test should check that the query leaves findTimer(100) non-null, and that cleanTimer still removes and cancels only the matches.

@@ -91,6 +91,19 @@
 		}
 	}
 	
+	public List<Integer> findTimerIds(String tag) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mTimerList) {
+			for (TimerProxy timer : mTimerList.values()) {
+				// A null tag matches every timer, as in cleanAllTimer.
+				if (tag == null || timer.compareTo(tag)) {
+					ids.add(timer.id());
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private void saveTimer(TimerProxy timer) {
 		mTimerList.put(timer.id(), timer);
 	}
@@ -123,18 +136,14 @@
 			// removing entries while iterating the Hashtable's values would break the iteration. A
 			// null tag cancels every timer and then clears the table.
 			if(tag != null) {
-				List<Integer> removes = new ArrayList<Integer>();
-				for(TimerProxy timer : mTimerList.values()) {
-					if(timer.compareTo(tag)) {
+				List<Integer> removes = findTimerIds(tag);
+				for(Integer i : removes) {
+					TimerProxy timer = mTimerList.remove(i);
+					if(timer != null) {
 						timer.cancel();
-						removes.add(timer.id());
 					}
 				}
 				LogUtil.logd("TimerCenter clean tag=" + tag + ", size=" + removes.size());
-				
-				for(Integer i : removes) {
-					mTimerList.remove(i);
-				}
 			} else {
 				for(TimerProxy timer : mTimerList.values()) {
 					timer.cancel();
